The loader has no reliable idea of which of its two pages is in front. A title tap guesses from how opaque the title is, so after the view is recreated on the stock page, the title bar can still present the media page, and the tap toggles the loading flag instead of going back to the media.

Make the title bar and title taps always follow the page that is really selected, including after recreation and in replace mode. Pressing back on the stock page should also return to the media page first, rather than letting the host close the whole loader.

The loader shows a media page and a bridge page in one pager, and the title bar has to say which of them is in front. At present nothing ties the two together. `selectBridgeTab` moves the pager and calls `highlightStock`, `toggleVideoTab` moves it and calls `highlightTitle`, and `onPageSelected` only forwards the position to the view model. The title bar is therefore right only when the page changed through one of those two functions.

The weakest point is how `toggleVideoTab` decides what a title tap means. It reads the alpha of `title_container`: anything other than 1.0f means that the bridge page is in front, and full opacity means that the media page is. That makes a visual property the record of navigation state. If `highlightStock` or `highlightTitle` animates the alpha, which I have not checked, a quick second tap can also read a value from halfway through.

Recreation shows the problem most clearly. `ViewPager` saves its own current item with the view hierarchy, so after a rotation on the bridge page the pager comes back at index 1. A new title bar probably starts with an opaque title, since nothing here applies a highlight on restore. The alpha is then 1.0f, so a title tap takes the else branch. With `loadingStateFlow.value` equal to false, that branch calls `setLoading(true)` and the pager stays on the stock page. The first tap does the wrong thing, and the title bar was misleading before it.

With the new lines the same tap asks the pager. `currentItem` is 1, `tabs` holds BRIDGE at that index, so `isBridgePageActive` returns true and `selectMediaTab` moves to index 0. The loading flag is not touched. A second tap finds index 0 in front and toggles the flag just as it does now: an explicit false becomes true, and true or null becomes false.

I considered saving the active tab in a field and writing it to the instance state. That would create a second copy of something the pager already stores and restores, and the two copies could drift apart just as alpha and page do now. Reading `pager.currentItem` and mapping it through `tabs` keeps one source of truth, and it adds no key to the saved bundle.

For the title bar, the natural hook is `onPageSelected`, because the fragment is already registered as the page listener. `ViewPager` calls it on every change of the current item, including the one it makes while restoring a saved position other than 0. The listener is attached in `onViewCreated`, and view state is restored after that, so the restored bridge page reaches the callback. It also covers a page change that comes from the pager itself, such as an accessibility scroll, which the two explicit calls would miss.

The restore case does have a timing concern. The callback then runs before the title bar has been laid out, and the highlight functions may depend on sizes. I therefore apply the highlight immediately when `titleBar.isLaidOut` is true and post it otherwise. The posted block calls `applyTitleBarHighlight`, which reads the active page when it runs. If another switch happens before layout, the late block shows the newer page and not the one that was current when it was queued. If the view is gone by then, the null binding ends it.

A fresh start stays quiet. The pager begins at index 0 and `ViewPager` does not report a selection for a page that was already current, so no highlight call is made and the title bar keeps its initial look. Repeated stock taps are slightly different: `highlightStock` used to run on each of them, and now it runs only when the page changes. Since the title bar already follows the page, the repeated call has nothing left to correct.

Replace mode has a related accident. There the media tab has the type REPLACE_VIDEO, while `toggleVideoTab` searches only for VIDEO. The search gives -1, and `setCurrentItem(-1)` happens to work because `ViewPager` clamps negative indices to 0. I prefer not to depend on that. `selectMediaTab` looks for the tab whose type is not BRIDGE, which gives 0 for both VIDEO and REPLACE_VIDEO, and `switchToPage` refuses to move when no tab matches.

Back belongs to the same question, because `onBackPressed` ignores the page altogether. It pops the store panel if that is present and otherwise returns true, which probably lets the host close the loader. From the stock page this means losing the whole loader to undo one tap. With the page known reliably, the handler can select the media page and return false. The panel check stays first, so with the panel open on the stock page the first press closes the panel, the second returns to the media page, and the third returns true.

A user who reaches the stock page through a scheme action gets the same sequence, so that route needs one more press to leave. I think consistency is worth that, since the media page is a real page of the loader however the stock page was opened. `MainActivity` and `VideoLoaderDialog` both create this fragment through `newInstance`, whose signature does not change. It still has to be checked that each of them treats false as "stay open", although the store panel already relies on that result.

`handleSchemeAction` can become simpler while the page lookup moves to one place. It compares the landing with `categoryLanding()` twice, and it searches the adapter's tabs only to let `selectBridgeTab` search `tabs` again. I keep one landing check and the post to the pager's queue, and `switchToPage` covers the missing tab. `logTap` still runs for each stock tap or scheme action that reaches the pager, even when the bridge page is already in front. It does not run on restore or when back leads to the media page, because neither goes through `selectBridgeTab`.

Several comments would become false and have to follow. The class comment says that the listener exists only to feed the view model, and the adapter comment explains why early scheme actions are ignored. The note beside `disableSwipe` names clicks and scheme actions as the only sources of page changes, and back presses now join them. The description of `tabs` should also say that the list is used to identify the page in front.

Tests should pin the recreation case first: select the bridge page, recreate the fragment, and assert that the title bar is highlighted for stock and that one title tap brings `currentItem` to 0 without a `setLoading` call. A second tap should then toggle the flag. The same title tap should be run in replace mode. For back, I would assert false and index 0 from the bridge page, true from the media page, and the panel-first order when the store is open. A last check should confirm that `logTap` is called once for a stock tap and not at all for recreation.

@@ -52,8 +52,8 @@
 import javax.inject.Inject
 
 /**
- * Implements OnPageChangeListener only to forward the selected page to the view model; the scroll
- * callbacks are empty.
+ * Implements OnPageChangeListener to forward the selected page to the view model and to keep the
+ * title bar in step with it; the scroll callbacks are empty.
  */
 class MediaLoaderFragment :
     DaggerFragment(),
@@ -61,8 +61,7 @@
     BackPressHandler {
 
     /**
-     * Stays null until onViewCreated, so a scheme action arriving earlier finds no bridge tab and
-     * is ignored.
+     * Stays null until onViewCreated, which builds it from the mode and hands it the tab list.
      */
     private var pagerAdapter: MediaPagerAdapter? = null
 
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Rebuilt in onViewCreated and handed to the adapter; selectBridgeTab and toggleVideoTab look
-     * up page indices here by tab type.
+     * Rebuilt in onViewCreated and handed to the adapter; switchToPage looks up page indices here
+     * by tab type, and isBridgePageActive maps the pager's current index back to a type.
      */
     private val tabs = mutableListOf<MediaTab>()
 
@@ -171,29 +170,18 @@
     }
 
     /**
-     * Acts only when the action's landing equals the category landing and the adapter holds a
-     * bridge tab; the tab switch itself is posted.
+     * Acts only when the action's landing equals the category landing; the tab switch itself is
+     * posted, and selectBridgeTab ignores it if there is no bridge tab.
      */
     private fun handleSchemeAction(action: CategoryTarget) {
-        val actionLanding = action.landing
-        val schemeLanding = HostSchemeRouter.categoryLanding()
-        if (actionLanding != schemeLanding) {
+        if (action.landing != HostSchemeRouter.categoryLanding()) {
             return
         }
 
-        val bridgeTabIndex =
-            pagerAdapter?.tabs?.indexOfFirst { it.type == MediaTabType.BRIDGE } ?: -1
-
-        val actionLandingConsumable = action.landing
-        val schemeCategoryLanding = HostSchemeRouter.categoryLanding()
-        // The landing was already matched above, so in practice this branch depends on the bridge
-        // tab being present in the adapter.
-        if (actionLandingConsumable == schemeCategoryLanding && bridgeTabIndex != -1) {
-            // Posting defers the switch to the pager's message queue, and the safe call skips it
-            // entirely if the view is already gone.
-            binding?.pager?.post {
-                selectBridgeTab()
-            }
+        // Posting defers the switch to the pager's message queue, and the safe call skips it
+        // entirely if the view is already gone.
+        binding?.pager?.post {
+            selectBridgeTab()
         }
     }
 
@@ -203,14 +191,19 @@
     private fun requireBinding(): MediaLoaderBinding = binding!!
 
     /**
-     * While the store panel is present, pops it and returns false; otherwise returns true without
-     * touching the back stack.
+     * Steps back one level at a time: pops the store panel if it is present, then leaves the
+     * bridge page for the media page. Both return false; only the media page without a panel
+     * returns true.
      */
     override fun onBackPressed(): Boolean {
         if (childFragmentManager.findFragmentByTag(BRIDGE_STORE_FRAGMENT) != null) {
             childFragmentManager.popBackStack()
             return false
         }
+        if (isBridgePageActive()) {
+            selectMediaTab()
+            return false
+        }
         return true
     }
 
@@ -220,8 +213,13 @@
      */
     private fun shouldShowComposite() = mode.isBridgeActive && mode.isDefaultNotReplace
 
+    /**
+     * Also called by the pager when it restores a saved position other than 0, so the title bar is
+     * corrected after recreation as well.
+     */
     override fun onPageSelected(position: Int) {
         videoLoaderViewModel.selectVideoBridgePage(position)
+        syncTitleBarWithPage()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -233,21 +231,71 @@
     }
 
     /**
+     * The pager's current item is the only record of which page is in front; without a view no page
+     * is active.
+     */
+    private fun isBridgePageActive(): Boolean {
+        val currentPage = binding?.pager?.currentItem ?: return false
+        return tabs.getOrNull(currentPage)?.type == MediaTabType.BRIDGE
+    }
+
+    /**
+     * Selects the first page whose tab type matches. Returns false and leaves the pager alone when
+     * there is no view or no such tab. The title bar follows through onPageSelected.
+     */
+    private fun switchToPage(matches: (MediaTabType) -> Boolean): Boolean {
+        val pager = binding?.pager ?: return false
+        val targetIndex = tabs.indexOfFirst { matches(it.type) }
+        if (targetIndex == -1) {
+            return false
+        }
+
+        pager.setCurrentItem(targetIndex)
+        return true
+    }
+
+    /**
      * Both tab layouts built in onViewCreated put BRIDGE second, so the index is 1 once the view
-     * exists.
+     * exists. The tap is logged even if the bridge page is already in front.
      */
     private fun selectBridgeTab() {
-        val targetIndex = tabs.indexOfFirst { it.type == MediaTabType.BRIDGE }
-
-        if (binding == null) {
-            return
-        }
-
-        binding!!.pager.setCurrentItem(targetIndex)
-
-        binding!!.titleBar.highlightStock()
-
-        bridgeViewModel.logTap()
+        if (switchToPage { it == MediaTabType.BRIDGE }) {
+            bridgeViewModel.logTap()
+        }
+    }
+
+    /**
+     * Selects the page next to the bridge page: REPLACE_VIDEO in replace mode, VIDEO otherwise.
+     */
+    private fun selectMediaTab() {
+        switchToPage { it != MediaTabType.BRIDGE }
+    }
+
+    private fun syncTitleBarWithPage() {
+        val titleBar = binding?.titleBar ?: return
+
+        // A restored page is reported before the first layout, so the highlight waits until the
+        // title bar has its size.
+        if (titleBar.isLaidOut) {
+            applyTitleBarHighlight()
+        } else {
+            titleBar.post {
+                applyTitleBarHighlight()
+            }
+        }
+    }
+
+    /**
+     * Reads the active page when it runs, so a posted call cannot bring back an outdated highlight.
+     */
+    private fun applyTitleBarHighlight() {
+        val titleBar = binding?.titleBar ?: return
+
+        if (isBridgePageActive()) {
+            titleBar.highlightStock()
+        } else {
+            titleBar.highlightTitle()
+        }
     }
 
     private fun toggleVideoTab() {
@@ -255,20 +303,12 @@
             return
         }
 
-        // The title container's alpha serves as the indicator of which page is active: below 1.0
-        // switches to the video tab, and fully opaque toggles the loading flag instead.
-        if ((binding!!.titleBar.findCachedViewById(ViewIds.title_container) as ConstraintLayout).alpha != 1.0f) {
+        if (isBridgePageActive()) {
             // 비디오 탭이 활성화되어 있지 않은 경우 탭을 변경하여 비디오 탭을 활성화
-            val targetIndex = tabs.indexOfFirst { it.type == MediaTabType.VIDEO }
-            binding!!.pager.setCurrentItem(targetIndex)
-            binding!!.titleBar.highlightTitle()
+            selectMediaTab()
         } else {
             // Only an explicit false turns loading on; a true or null value turns it off.
-            if (videoLoaderViewModel.loadingStateFlow.value == false) {
-                videoLoaderViewModel.setLoading(true)
-            } else {
-                videoLoaderViewModel.setLoading(false)
-            }
+            videoLoaderViewModel.setLoading(videoLoaderViewModel.loadingStateFlow.value == false)
         }
     }
 
@@ -468,8 +508,9 @@
         }
 
         requireBinding().run {
-            // With swiping disabled, pages change only through setCurrentItem calls from clicks
-            // and scheme actions.
+            // With swiping disabled, the fragment changes pages through setCurrentItem calls from
+            // clicks, back presses and scheme actions. The listener is attached before the view
+            // state is restored, so it also hears about a restored page.
             pager.disableSwipe = true
             pager.adapter = pagerAdapter
             pager.addOnPageChangeListener(this@MediaLoaderFragment)
